The heartbeat is the most frequently called online entry point. Until the all-parameters fetch has succeeded, every heartbeat starts another fetch, even when an earlier one is still in progress. On a slow network these fetches pile up and run side by side. Every online call also creates a brand-new thread and discards it afterwards. Both costs fall on the busiest path.

The goal is for heartbeats to start at most one all-parameters fetch at a time, with retries on later heartbeats still allowed. Online calls should reuse idle threads. Calls must still run concurrently and report to Unity exactly as they do today.

Every public `*T` wrapper in this class follows the same pattern. It creates an anonymous `Thread`, runs a blocking abstract method such as `checkHeart`, `gameArchive` or `getPvpUserList` inside it, passes the returned string to `SingleAPI.sendMessageToUnity`, and lets the thread end. Nothing is kept between calls, so each request pays the full cost of creating and tearing down a platform thread. For occasional calls like a CD-key check that hardly matters. The heartbeat is different: it is by nature a repeated call and probably the most frequent request the game makes.

`checkHeartT` has a second, larger cost. While the static `isgetAllParam` is false, it starts an extra thread that calls `getAllParam()` before it starts the heartbeat thread itself. It never checks whether a previous `getAllParam()` is still running. The subclass's `getAllParam` probably sets `isgetAllParam` to true only after its network request succeeds. So during the whole window before the first success, every heartbeat adds another concurrent all-parameters request. A slow or failing network makes that window longer and the pile-up worse.

Take an example. Three heartbeats arrive while the first `getAllParam()` is still waiting on the network, and `isgetAllParam` is false throughout. Today that creates six threads: three running `getAllParam()` in parallel and three running `checkHeart()`. The server receives three identical parameter requests, and whichever finishes last decides the final state. Under the new code, the first heartbeat claims the in-flight flag and queues one fetch. The second and third see the flag already taken and queue only their heartbeat. That gives one parameter request and three heartbeat requests, all on reused pool threads where idle ones exist.

For the fetch guard I use an `AtomicBoolean`, claimed with `compareAndSet(false, true)` and released in a `finally` around `getAllParam()`. A plain static boolean would let two heartbeats that arrive together both read false and both start a fetch. The compare-and-set closes that gap without any locking. Releasing the flag in `finally` means a fetch that throws does not leave the guard stuck. The next heartbeat sees `isgetAllParam` still false and tries again, just as it would today. If the fetch succeeds and sets `isgetAllParam`, later heartbeats skip the fetch altogether, which also matches today's behaviour. The only difference is that a heartbeat arriving while a fetch is in flight no longer starts a duplicate.

I leave `isgetAllParam` itself alone: public, static, non-volatile, same name. Other code probably writes it from the subclass, and changing its type or name would break that. The new guard is private and sits beside it. The comment on `isgetAllParam` currently says each heartbeat starts a fetch while it is false. With the guard that is no longer exactly true, so the comment now mentions the exception for a fetch that is still running.

For thread reuse, the code offers a few options: a fixed-size pool, a single-thread executor, or a cached pool. A single-thread executor would serialise every online call. A long archive upload would then delay the heartbeat, and results would start arriving in submission order. The class comment explicitly promises no guaranteed order, and callers should not come to rely on a new one. A fixed pool has the same problem once its threads are busy: extra work waits in a queue instead of starting. `Executors.newCachedThreadPool()` keeps today's semantics. Every submitted task starts at once, on a new thread if no idle one exists, so concurrency is unbounded exactly as with `new Thread()`. The gain is that a thread which has just finished a heartbeat is reused for the next request, instead of being destroyed and rebuilt. Idle pool threads end on their own after a while, so a quiet game does not keep a crowd of threads alive.

Using plain `java.util.concurrent` keeps the change within the standard library, and it runs on any thread, matching how the wrappers are called today. An Android-specific mechanism such as a handler would need a looper. `AsyncTask` would bring its own serial-by-default executor and the ordering problem above.

The pool is a single static final field, so every instance of the subclass shares it. That matches the static nature of everything else here, such as `isgetAllParam` and the account helpers. Nothing ever shuts it down, so `execute` will not reject work. That is also why the guard needs no extra handling for a rejected fetch. `doRestart` ends the process with `killProcess`, and that takes the pool with it, the same as it takes any running threads today.

Every `*T` wrapper switches from `new Thread() { run... }.start()` to `WORKER.execute(new Runnable() { run... })`, with the same body. `getPacksListT`, `getGameParam`, `updateUserT`, the three archive wrappers, `checkHeartT`, the four PvP wrappers, the four 3v3 wrappers, both all-ranks wrappers, `delMailT` and `getCDKeyT` all change. If I converted only the heartbeat, the class would keep two threading styles side by side for no reason. The bodies, including the two-argument-name form in `getGameParam` and the possible null result in `delMailT`, do not change, so each callback gets the same string it gets now.

Exception behaviour stays the same in practice. Today, an exception escaping `run()` reaches the thread's uncaught-exception handler. With `execute`, an exception escaping the `Runnable` likewise reaches the worker thread's uncaught-exception handler, and the pool replaces that worker. I use `execute` rather than `submit` on purpose, because `submit` would capture the exception in a `Future` that nobody reads and hide it silently.

Some comments become false and need mending. The class header says each `*T` method runs its work on a new Thread; it now describes the shared pool that reuses idle threads. The note on `getPacksListT` says the work runs on a new thread; it now says a worker thread. The block comment inside `checkHeartT` describes the separate thread per heartbeat; it now explains the single in-flight fetch, the retry after an unsuccessful one, and the unchanged fact that the fetch and the heartbeat result can reach Unity in either order. The comment in `updateUserT` already speaks of "the worker thread" and stays accurate.

Nothing a caller uses changes signature. `OnLineAPI` still overrides the same abstract methods. `UltrmanGameUser` and `UserImpl` call static helpers this change does not touch, such as `getUid`, `getNickNameT` and `getAdPage`. No protocol, stored data or callback name changes. The only change visible from outside is that the server sees fewer duplicate parameter requests.

A test should pin down four behaviours. First, use a subclass whose `getAllParam` blocks on a latch and counts its calls. Call `checkHeartT` several times while it blocks, and assert that only one fetch started while every heartbeat callback still fired. Second, release the latch with `isgetAllParam` still false, call again, and assert that a second fetch starts, which proves the retry. Third, set `isgetAllParam` to true and assert that no fetch starts at all. Fourth, make `getAllParam` throw once, and assert that the next heartbeat fetches again, which proves the guard is released in `finally`.

@@ -2,7 +2,8 @@
  * Base class that the Unity game calls for account data, file paths, restart and the online
  * features. Static helpers answer synchronously from local state, such as AccountUtils and the
  * current Activity from GlobalHelper. For most online features, a subclass such as OnLineAPI
- * implements a blocking abstract method, and a matching public *T method runs it on a new Thread.
+ * implements a blocking abstract method, and a matching public *T method runs it on a shared,
+ * growable pool of worker threads that reuses idle threads instead of starting one per call.
  * That method then sends the result string to Unity through SingleAPI.sendMessageToUnity under the
  * given callback name, so results arrive asynchronously and in no guaranteed order. initAPIT
  * stores the Activity in Global.gameContext and records a start-up.
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -31,9 +35,21 @@
 
     /**
      * Read by checkHeartT: while it is false, each heartbeat request also starts a getAllParam
-     * fetch.
+     * fetch, unless one started by an earlier heartbeat is still running.
      */
     public static boolean isgetAllParam=false;
+
+    /**
+     * Worker pool for the blocking online calls. A cached pool starts every call at once, as a
+     * thread per call did, but idle threads are reused for later requests instead of being
+     * created and torn down each time.
+     */
+    private static final ExecutorService WORKER = Executors.newCachedThreadPool();
+
+    /**
+     * True while a getAllParam fetch started by checkHeartT is still running.
+     */
+    private static final AtomicBoolean ALL_PARAM_RUNNING = new AtomicBoolean(false);
     /**
      * 初始化接口.
      */
@@ -192,18 +208,18 @@
         return data;
     }
     /**
-     * getParamConfig may block on the network, so it runs on a new thread. Its result, possibly
+     * getParamConfig may block on the network, so it runs on a worker thread. Its result, possibly
      * empty, goes to the Unity callback.
      */
     public void getPacksListT(final String callback) {
-        new Thread() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 String data = getParamConfig();
                 SingleAPI.sendMessageToUnity(callback, data);
 
             }
-        }.start();
+        });
 
     }
     /**
@@ -215,13 +231,13 @@
      * sendMessageToUnity instead of a single callback.
      */
     public void getGameParam(final String gamejson, String callbackName, String methodName) {
-        new Thread() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 String s=getGameParamData(gamejson);
                 SingleAPI.sendMessageToUnity(callbackName, methodName, s);
             }
-        }.start();
+        });
     }
 
     /**
@@ -229,7 +245,7 @@
      */
     protected abstract String updateUserInfo(String nickname, String phoneNumber);
     public void updateUserT(final String nickName, final String phoneNumber, final String callback) {
-        new Thread() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 // updateUser runs on the worker thread. The network call and the local nickname
@@ -237,7 +253,7 @@
                 String result = updateUser(nickName,phoneNumber);
                 SingleAPI.sendMessageToUnity(callback, result);
             }
-        }.start();
+        });
     }
     private String updateUser(final String nickname, final String phoneNumber) {
         String result = updateUserInfo(nickname,phoneNumber);
@@ -274,13 +290,13 @@
      */
     protected abstract String gameArchive(String gameData);
     public void gameArchiveT(final String gameData, final String callback) {
-        new Thread() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 String ret = gameArchive(gameData);
                 SingleAPI.sendMessageToUnity(callback, ret);            
             }
-        }.start();
+        });
     }
 
     /**
@@ -288,13 +304,13 @@
      */
     protected abstract String getgameArchive(String archive_type);
     public void getgameArchiveT(final String archive_type, final String callback) {
-        new Thread() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 String ret = getgameArchive(archive_type);
                 SingleAPI.sendMessageToUnity(callback, ret);            
             }
-        }.start();
+        });
         
     }
     /**
@@ -302,39 +318,44 @@
      */
     protected abstract String resetgameArchive();
     public void resetgameArchiveT(final String callback) {
-        new Thread() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 String ret = resetgameArchive();
                 SingleAPI.sendMessageToUnity(callback, ret);            
             }
-        }.start();
+        });
     }
     /**
      * 心跳包检测接口
      */
     protected abstract String checkHeart();
     public void checkHeartT( final String callback) {
-	// While isgetAllParam is false, each heartbeat also starts a separate thread for getAllParam.
-	// The two threads run concurrently, so the heartbeat result may reach Unity before or after
-	// the parameter fetch completes.
-	if(!isgetAllParam) {
-	    new Thread(new Runnable() {
+	// While isgetAllParam is false, a heartbeat also queues a getAllParam fetch on the worker
+	// pool, but only if no fetch from an earlier heartbeat is still running. The guard is
+	// released when the fetch ends, even by an exception, so a later heartbeat retries while
+	// isgetAllParam stays false. The fetch and the heartbeat run concurrently, so the heartbeat
+	// result may reach Unity before or after the parameter fetch completes.
+	if(!isgetAllParam && ALL_PARAM_RUNNING.compareAndSet(false, true)) {
+	    WORKER.execute(new Runnable() {
 
 		@Override
 		public void run() {
-			getAllParam();
-			
+			try {
+				getAllParam();
+			} finally {
+				ALL_PARAM_RUNNING.set(false);
+			}
 		}
-	    }).start();
+	    });
 	}
-        new Thread() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 String ret = checkHeart();
                 SingleAPI.sendMessageToUnity(callback, ret);            
             }
-        }.start();
+        });
     }
     
     /**
@@ -342,39 +363,39 @@
      */
     protected abstract String getPvpUserList();
     public void getPvpUserListT( final String callback) {
-        new Thread() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 String ret = getPvpUserList();
                 SingleAPI.sendMessageToUnity(callback, ret);            
             }
-        }.start();
+        });
     }
     /**
      * 获取指定id的pvp玩家数据
      */
     protected abstract String getPvpUserData(final String rival_id);
     public void getPvpUserDataT(final String rival_id, final String callback) {
-        new Thread() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 String ret = getPvpUserData(rival_id);
                 SingleAPI.sendMessageToUnity(callback, ret);            
             }
-        }.start();
+        });
     }
     /**
      * 提交pvp分数
      */
     protected abstract String addPvpScore(final String is_win,final String rival_score,final String max_count,final String my_score);
     public void addPvpScoreT(final String is_win,final String rival_score, final String max_count, final String my_score, final String callback) {
-        new Thread() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 String ret = addPvpScore(is_win,rival_score,max_count,my_score);
                 SingleAPI.sendMessageToUnity(callback, ret);            
             }
-        }.start();
+        });
     }
     /**
      * pvp排行
@@ -382,39 +403,39 @@
     protected abstract String getPvpRank(final String limit);
     public void getPvpRankT(final String limit, final String callback) {
 
-        new Thread() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 String ret = getPvpRank(limit);
                 SingleAPI.sendMessageToUnity(callback, ret);            
             }
-        }.start();
+        });
     }
     /**
      * 3v3匹配接口
      */
     protected abstract String get3V3RandomByRange();
     public void get3V3RandomByRangeT( final String callback) {
-        new Thread() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 String ret = get3V3RandomByRange();
                 SingleAPI.sendMessageToUnity(callback, ret);            
             }
-        }.start();
+        });
     }
     /**
      * 3v3上传分数
      */
     protected abstract String save3V3Score(String is_win,String max_count);
     public void save3V3ScoreT(final String is_win,final String max_count, final String callback) {
-        new Thread() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 String ret = save3V3Score(is_win,max_count);
                 SingleAPI.sendMessageToUnity(callback, ret);            
             }
-        }.start();
+        });
     }
 
     /**
@@ -422,13 +443,13 @@
      */
     protected abstract String get3V3Top10();
     public void get3V3Top10T( final String callback) {
-        new Thread() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 String ret = get3V3Top10();
                 SingleAPI.sendMessageToUnity(callback, ret);            
             }
-        }.start();
+        });
     }
 
     /**
@@ -440,39 +461,39 @@
      * builds the request.
      */
     public void get3V3RankT(final int limit, final String callback) {
-        new Thread() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 String ret = get3V3Rank(limit);
                 SingleAPI.sendMessageToUnity(callback, ret);            
             }
-        }.start();
+        });
     }
     /**
      * 设置全服排行榜
      */
     protected abstract String setAllRanks(String type,String value);
     public void setAllRanksT(final String type,final String value, final String callback) {
-        new Thread() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 String ret = setAllRanks(type,value);
                 SingleAPI.sendMessageToUnity(callback, ret);            
             }
-        }.start();
+        });
     }
     /**
      * 获取全服排行榜
      */
     protected abstract String getAllRanks(String type);
     public void getAllRanksT(final String type, final String callback) {
-        new Thread() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 String ret = getAllRanks(type);
                 SingleAPI.sendMessageToUnity(callback, ret);            
             }
-        }.start();
+        });
     }
     /**
      * 根据id，删除邮件
@@ -483,13 +504,13 @@
      * Unity may receive null here rather than an empty string.
      */
     public void delMailT(final String mail_ids, final String callback) {
-        new Thread() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 String result = delMailList(mail_ids);
                 SingleAPI.sendMessageToUnity(callback, result);
             }
-        }.start();
+        });
     }
 
     /**
@@ -513,14 +534,14 @@
      * PlaneBiz rather than the PlaneOnLineBiz chain.
      */
     public void getCDKeyT(final String cdkey, final String callback) {
-        new Thread() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 String ret = getCDKey(cdkey);
                 SingleAPI.sendMessageToUnity(callback, ret);            
 
             }
-        }.start();
+        });
     }
 
 
